A room's description can arrive with some of its colours missing, and today it hands back whatever was stored, null or empty included. Every view then has to work out for itself what to draw.

It should be possible to ask a room which colour applies, given whether it is selected or in its default selection. A missing highlight uses the normal colour, a missing property background uses the room's colour, and missing property text uses the name text colour. After that comes a default the caller supplies. An unselected room must never appear highlighted. Existing accessors must keep returning stored values.

The class is a plain holder. Its own header says that it only stores and returns values and that no field is checked or derived, and the accessors bear that out: getNormalColor returns normalColor, getRoomPropertyBgColor returns roomPropertyBgColor, and so on. Nothing distinguishes a colour that was supplied from one that never was.

That matters because the five colour fields are not independent. normalColor and highlightColor are two looks of the same room, and the property background and the two text colours sit on top of it. When one is absent there is usually a sensible neighbour to use, but the class doesn't say which, so each view has to invent the rule. Two views that invent different rules would show the same room differently, and one that invents none passes null or an empty string on to whatever parses colours.

I want the rule to live next to the fields it speaks about. The selection state has to come from outside, because the bean only knows defaultSelected, the starting value, and not what the user has tapped since. So the main question takes a boolean for the current state, and a small companion answers it for the default state by passing defaultSelected through.

For the room itself the order is: when selected, the highlight colour, then the normal colour, then the caller's fallback; when not selected, the normal colour, then the fallback. I deliberately don't let an unselected room borrow the highlight colour. It would be a stored colour, but it would tell the user something false, namely that the room is selected. A neutral default from the view is the better answer there.

The opposite borrowing does have a cost: a selected room with no highlight colour looks the same as an unselected one. I accept that, since the room is at least drawn in its own colour, and a view that marks selection in another way as well loses nothing.

The property background falls back to the room's colour for the same selection state, so it follows the room when it is highlighted. The property text falls back to the room name's text colour, the closest text colour the bean has. The name text has no stored stand-in, because using a fill colour for text could make it vanish into the room, so it goes straight to the fallback.

Taking the final fallback as a parameter seems right to me compared with a constant in this class. The bean knows nothing about themes or the map background, and a hard-coded grey here would become a hidden design decision. It also makes the contract easy to state: pass a non-null fallback and the answer is never null. If a caller passes null, it gets null back when nothing is set, and it can still test for that.

The obvious alternative is to put the substitution into getNormalColor and its siblings, or into the setters. I reject both. Changing the getters would silently alter what existing callers read, and they could no longer tell an absent colour from a borrowed one. Resolving in the setters would depend on the order in which they are called: a highlight set to null before the normal colour arrives would have nothing to borrow yet. Computing on demand avoids that and adds no state that could go stale.

For what counts as unset I take null, the empty string and whitespace only. A blank string can't name a colour, so treating it as present would only defer the failure. I go no further than that: a malformed value such as "blue-ish" is still returned as stored. Checking the format would mean deciding here which notations are legal, and that belongs to whatever parses the string. A value that is set also comes back untrimmed, so the result is always one of the stored strings or the fallback itself.

Take a room with normalColor "#CCCCCC", highlightColor null, and a view that has just selected it. Under the present lines the highlight field simply holds null, and the view must know to try getNormalColor, which returns "#CCCCCC". Under the new lines resolveRoomColor(true, "#FFFFFF") first settles the unselected colour as "#CCCCCC", finds no highlight and returns "#CCCCCC".

Now take normalColor "", highlightColor "#3366FF" and no property background. At present getNormalColor returns the empty string and getRoomPropertyBgColor returns null. With the new lines, resolveRoomColor(false, "#FFFFFF") gives "#FFFFFF" and not the highlight, while resolveRoomPropertyBgColor(true, "#FFFFFF") gives "#3366FF" and the same call with false gives "#FFFFFF". If defaultSelected is true, resolveDefaultRoomColor("#FFFFFF") gives "#3366FF".

Naming needs a little care. A bean like this is probably filled from, and perhaps written to, JSON by a mapper that discovers properties through get and is prefixes. Calling the new methods resolve-something keeps them out of that, so no derived colour turns up as an extra property. MapSplitView compares getRoomPropertyStyle with "foldable" before it sends its event, and that accessor has no part in any of this.

The class is also Serializable, with no serialVersionUID ahead of its fields. I add no field, so the stored data keeps its shape, but a default version id is computed from the non-private methods too, so it will differ between builds. That is harmless if objects only travel between screens of one running app, which is probably the case; whether any are written to disk still has to be checked. The header comment has to change as well, since its claim that nothing is derived stops being true, and the colour fields deserve a line each on what stands in for them.

Tests should pin the full order for both selection states: highlight set, highlight missing, both missing. The case most worth guarding is the unselected room with only a highlight colour, which must yield the fallback. Beyond that I would cover null, "" and "  " as equally unset, the property background following the selection, property text going through the name text colour before the fallback, and the plain getters still returning null or blank exactly as stored after a resolve call.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing how a room is shown: its name, normal and highlight colours,
  * default order and selection, whether it folds, an extend string, and a list of room properties
- * with their style and colours. It only stores and returns values; no field is checked or derived.
+ * with their style and colours. Getters return values exactly as stored and setters check nothing.
+ * The resolve methods choose among the stored colours, so that a room with some of its colours
+ * unset can still be drawn.
  */
 package com.tuya.reactnativesweeper.bean;
 
@@ -10,7 +12,13 @@
 
 public class RoomColorInfo implements Serializable {
     private String name;
+    /**
+     * Colour of the room while it is not selected. Null or blank counts as unset.
+     */
     private String normalColor;
+    /**
+     * Colour of the room while it is selected. When unset, normalColor stands in for it.
+     */
     private String highlightColor;
     private int defaultOrder;
     /**
@@ -28,8 +36,17 @@
      */
     private List<RoomPropertyPanelBean.RoomPropertyBean> roomProperty;
     private String roomPropertyStyle;
+    /**
+     * When unset, the colour of the room itself stands in for it.
+     */
     private String roomPropertyBgColor;
+    /**
+     * When unset, roomNameTextColor stands in for it.
+     */
     private String roomPropertyTextColor;
+    /**
+     * Has no stored stand-in, as a fill colour could make the text unreadable.
+     */
     private String roomNameTextColor;
 
     public int getDefaultOrder() {
@@ -53,6 +70,19 @@
     }
 
     /**
+     * Chooses the colour to draw the room in. A selected room takes the highlight colour, or the
+     * normal one if no highlight colour is set. A room that is not selected never takes the
+     * highlight colour, as it would then look selected.
+     *
+     * @param selected whether the room is selected at the moment
+     * @param fallback returned as given when no stored colour applies
+     */
+    public String resolveRoomColor(boolean selected, String fallback) {
+        String unselectedColor = pickColor(normalColor, fallback);
+        return selected ? pickColor(highlightColor, unselectedColor) : unselectedColor;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this object.
      */
     public List<RoomPropertyPanelBean.RoomPropertyBean> getRoomProperty() {
@@ -63,6 +93,17 @@
         return roomPropertyBgColor;
     }
 
+    /**
+     * Chooses the background colour of the room properties. If none is set, they take the colour
+     * of the room in the same selection state.
+     *
+     * @param selected whether the room is selected at the moment
+     * @param fallback returned as given when no stored colour applies
+     */
+    public String resolveRoomPropertyBgColor(boolean selected, String fallback) {
+        return pickColor(roomPropertyBgColor, resolveRoomColor(selected, fallback));
+    }
+
     public String getRoomPropertyStyle() {
         return roomPropertyStyle;
     }
@@ -71,10 +112,29 @@
         return roomPropertyTextColor;
     }
 
+    /**
+     * Chooses the text colour of the room properties. If none is set, they take the text colour
+     * of the room name.
+     *
+     * @param fallback returned as given when neither text colour is set
+     */
+    public String resolveRoomPropertyTextColor(String fallback) {
+        return pickColor(roomPropertyTextColor, resolveRoomNameTextColor(fallback));
+    }
+
     public boolean isDefaultSelected() {
         return defaultSelected;
     }
 
+    /**
+     * Chooses the colour to draw the room in before the user has changed the selection.
+     *
+     * @param fallback returned as given when no stored colour applies
+     */
+    public String resolveDefaultRoomColor(String fallback) {
+        return resolveRoomColor(defaultSelected, fallback);
+    }
+
     public boolean isFoldable() {
         return isFoldable;
     }
@@ -125,6 +185,15 @@
         return roomNameTextColor;
     }
 
+    /**
+     * Chooses the text colour of the room name.
+     *
+     * @param fallback returned as given when no text colour is set for the name
+     */
+    public String resolveRoomNameTextColor(String fallback) {
+        return pickColor(roomNameTextColor, fallback);
+    }
+
     public void setRoomNameTextColor(String roomNameTextColor) {
         this.roomNameTextColor = roomNameTextColor;
     }
@@ -137,4 +206,18 @@
         this.roomPropertyTextColor = roomPropertyTextColor;
     }
 
+    /**
+     * Returns the colour unchanged if it is set, otherwise the stand-in.
+     */
+    private static String pickColor(String color, String standIn) {
+        return isColorSet(color) ? color : standIn;
+    }
+
+    /**
+     * Only tells a missing colour from a given one; the format is not checked.
+     */
+    private static boolean isColorSet(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
 }
